In the project list, the only sign of which project is currently filtering the tasks is a different row background. That is easy to miss on a dim screen, and a row says nothing about selection to a screen reader. Make the selected project clear without relying on the background. Its row should also show a marker at the start edge, in the project's own color or in the name's text color for the inbox, and a heavier name. Accessibility services should hear whether each row is selected. Icons and names must not move sideways when the selection changes, and clicking must work as before.

Each row works out whether it is the current one by comparing curTaskFilterBean.value.projectId with project.id, and the result is used only to choose between AppColors.mist and AppColors.defaultWhite. Once bgColor is set, the fact that the row is selected is gone. Nothing later in the row can react to it: the name takes the same color and font size either way, and the modifier chain sets no semantics that tell a selected row from the others.

That leaves a single visual cue, and judging by the name, mist is a pale one next to white. A user with low contrast vision, or anyone outdoors, may not see which project filters the tasks. For a screen reader there is nothing at all, because a background color is not part of what accessibility services read. So the fix starts by keeping the comparison as a value of its own, isSelected, and letting several parts of the row use it. The state is still read during composition, so a new filter moves every cue together.

I want two further visual cues and one semantic one. The first visual cue is a bar at the start edge, filled with the project's color. It repeats the color of the dot an ordinary project already shows, so it ties the highlight to the project. The second is a semibold name, which still works when the bar is faint. A project may well have a color close to mist or white, and then the bar alone would be nearly as hard to spot as the background is today.

I considered simply darkening the selected background. That would be a smaller change, but it would still rest on one color difference, it would do nothing for screen readers, and it would mean picking a different AppColors value or altering one that other screens probably use. A trailing check mark would also work, but it needs another drawable and takes width away from the name. A plain Box with a background needs no resource.

The bar has to sit flush with the highlighted area, and the current modifier chain prevents that: padding(start = 20.dp) comes last on the outer Row, so every child begins 20dp in. I take that padding off the Row and give the Column 16dp instead, after a bar 4dp wide. The sum is still 20dp, so icons and names start where they do now. The bar's Box is composed in every row and is merely transparent when the row is not selected. If it were left out of unselected rows, their content would start at 16dp and jump by 4dp whenever the selection moved.

The color of the bar needs one decision. A project whose isDefault is 0 is drawn with a dot tinted by its color, so Color(project.color) is right for it. Any other value shows the inbox drawable, and I would not trust the stored color of such a project to mean anything to the user. For that case the bar uses AppColors.defaultCharcoal, the color the name is already drawn in, which should stand out on both backgrounds.

For accessibility I set the selected property in a semantics modifier on the outer Row, right after customClickable. It is set in both states, so an unselected row says that it is not selected instead of staying silent. I ask for descendants to be merged so that the name and the state are announced as one item. customClickable probably merges already if it builds on the standard clickable, but I would rather not depend on that, and asking for it twice on the same node does no harm.

Take a filter whose projectId is 3 and two ordinary projects with ids 3 and 5. Today row 3 gets mist, row 5 gets defaultWhite, and that is the whole difference. With the new lines, row 3 gets mist, a bar in its own color, a SemiBold name and selected = true. Row 5 gets defaultWhite, a transparent bar, a null font weight and selected = false. A null weight is the default of Text, so unselected names look exactly as they do now. When the filter changes to 5, all of these swap and both icons stay 20dp from the edge.

A few details follow from this. The 2dp top padding still comes before the background, so the bar fills the remaining 46dp of the 48dp row and leaves the gap between rows unpainted. A semibold name is slightly wider, so a name that only just fits may end in an ellipsis while its project is selected; I accept that, since the row height does not change. The list builds each row with ProjectItemContent(projects, curTaskFilterBean)(this, index), and neither the constructor nor invoke changes, so that call needs no attention.

A Compose UI test should render two projects with the filter on one of them, assert that exactly that row is selected, then store a filter for the other project and assert that the selection has moved. It should also compare the left bound of a name before and after the switch, since the constant offset is the part a later layout change could most easily break. A project with a nonzero isDefault deserves a case of its own for the bar color, most simply as a screenshot check.

@@ -3,14 +3,18 @@
  * filter state and wiring a click action that rewrites that same state. Because every row reads
  * the state's value while composing, a new ProjectFilter stored by one row's click moves the
  * highlight on the next recomposition. Ordinary projects show a dot in their own color, and other
- * projects show the inbox icon.
+ * projects show the inbox icon. The selected row also carries a bar at its start edge and a heavier
+ * name, and it reports itself as selected to accessibility services, so the background is not the
+ * only sign of the current filter.
  */
 package com.zxy.vtodo.ui.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import bean.ProjectFilter
@@ -44,19 +51,28 @@
         // index must lie inside projects, or the list lookup throws.
         val project = projects[index]
         // Reading curTaskFilterBean.value here subscribes the row to that state, so only the row
-        // whose id matches the stored filter gets the mist background.
-        val bgColor = if (curTaskFilterBean.value.projectId == project.id) AppColors.mist else AppColors.defaultWhite
+        // whose id matches the stored filter is drawn and announced as selected.
+        val isSelected = curTaskFilterBean.value.projectId == project.id
+        val bgColor = if (isSelected) AppColors.mist else AppColors.defaultWhite
         // Modifier order matters: the 2dp top padding comes before background and click, so that
-        // gap stays unpainted and cannot be clicked, while the 20dp start padding comes after
-        // them, indenting the content without shrinking the highlighted area.
+        // gap stays unpainted and cannot be clicked. The row has no start padding of its own, so
+        // the selection bar sits flush with the edge of the highlighted area.
         Row(
             Modifier.fillMaxWidth().height(48.dp).padding(top = 2.dp).background(bgColor)
                 .customClickable(TaskFilterClickAction(project, curTaskFilterBean))
-                .padding(start = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+                // Merging the descendants lets the name and the selected state be read as one item.
+                .semantics(mergeDescendants = true) { selected = isSelected },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
+            SelectionBar(project, isSelected)
             // The row aligns its children to Top, so this column overrides that to sit centered in
-            // the row's height.
-            Column(Modifier.align(Alignment.CenterVertically), Arrangement.Top, Alignment.Start) {
+            // the row's height. Its 16dp start padding and the 4dp bar indent the content by 20dp.
+            Column(
+                Modifier.align(Alignment.CenterVertically).padding(start = 16.dp),
+                Arrangement.Top,
+                Alignment.Start
+            ) {
                 Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
                     // An isDefault of 0 marks an ordinary project, which is drawn as an 8dp dot
                     // tinted with its color, and any other value shows the inbox drawable.
@@ -83,6 +99,8 @@
                         Modifier.padding(start = 16.dp, top = 4.dp),
                         AppColors.defaultCharcoal,
                         fontSize = AppTypography.bodyFontSize,
+                        // A null weight leaves the name of an unselected project in the default style.
+                        fontWeight = if (isSelected) FontWeight.SemiBold else null,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
@@ -90,4 +108,18 @@
             }
         }
     }
+
+    // Bar at the start edge of the row. It takes up its width in every row and is only transparent
+    // when unselected, so the content does not shift sideways when the selection moves.
+    @Composable
+    private fun SelectionBar(project: Project, isSelected: Boolean) {
+        val barColor = when {
+            !isSelected -> Color.Transparent
+            // Matches the dot of an ordinary project.
+            project.isDefault == 0 -> Color(project.color)
+            // The inbox has no colored dot to match, so its bar takes the text color of the name.
+            else -> AppColors.defaultCharcoal
+        }
+        Box(Modifier.fillMaxHeight().width(4.dp).background(barColor))
+    }
 }
